Once the secondary hash has been collected, a running process can never get a newer one. Every later read from any provider returns the value stored first, so a long-lived process keeps reporting it even if the device state behind it has changed.

Give SecondaryHashInfoProvider a public refresh() that collects the hash again, makes the result the shared value for all providers and returns it. A refresh that yields nothing must not lose a good stored hash, and a slower first read must not undo a refresh. Redirects should apply to refresh() as they do to get(), which otherwise behaves as it does today.

Today get() checks DeviceContext.cachedInfo.secondaryHash and, if it is not null, returns it. SecondaryHashCollector.collect is reached only while that field is null, and what it returns goes straight into the field. The field is static, so the first successful collection decides the answer for every provider instance, and nothing in this path ever replaces it. That is fine for a short session, but a process that lives for days has no way to ask for a current value.

I want an explicit refresh() rather than an expiry time. An age limit would make an ordinary get() collect at unpredictable moments, and collecting is probably the costly part, since the result is stored at all. It would also need a number that nothing in the code suggests. Simply clearing the field is no better: between the clearing and the next successful collection there is no hash to return, and if that collection gives null the good value is gone for good. An explicit call leaves the timing with the caller and lets me hold the old value until a new one exists.

Both calls need the same steps in the same order: the redirect for this provider, the redirect for its DeviceContext, then the cache and the collector. I therefore keep that body as it is and give it a private name, resolve, with a boolean that says whether to collect regardless of the cache. get() passes false and refresh() passes true. A refresh under an active redirect then returns the replacement, just as a read would, and never reaches the shared field. I reuse the existing identifier instead of inventing one for refresh(), because a made-up identifier would match no redirect, and refresh() would then disagree with the next get().

Suppose the field holds hash A and the collector would now give B. Under the present lines get() returns A, however often it is called, and B is never seen. With the new code get() still returns A, refresh() returns B and stores it, and the next get() on any provider returns B. If the collector gives null at that point instead, refresh() returns A and the field still holds A, because a null result does not displace a stored hash.

The other case is overlap. A first get() finds the field null and starts collecting; meanwhile a refresh() finishes and stores B. If the slow read then wrote its older A, the refresh would be silently undone. So the final step moves into a small store method that looks at the field again: a plain read that finds a hash there returns that hash and discards its own. The check and the write must not interleave with another store, so the method is synchronized, while the collection stays outside the lock and a cached read takes no lock at all. Two overlapping first reads now also settle on whichever hash is stored first, where today the later one overwrites it. Two overlapping refreshes simply leave the last one to finish, which I accept.

With an empty field and a null result, nothing changes for get(): null is stored, null is returned and the next call collects again. I type the local in store as Object, since get() returns Object anyway and nothing there needs the narrower type.

The factory create is declared to return InfoProvider, so its callers do not get refresh() without a cast. Narrowing that return type would be risky, because a static redirect may hand back some other implementation. I leave the signature alone and say in its comment that callers wanting refresh() construct the provider directly. The comment at the top, which promises a single collection and one value for every later call, also has to be reworded.

Tests should pin down that get() after a stored A does not collect, that refresh() replaces A with B for a second provider too, that a null refresh keeps A, and that a null first read is retried. One more should let a refresh complete while a first read is still collecting and expect both to end on B. With either redirect active, refresh() should return the replacement and leave the field untouched, provided the replacement does not write to it.

@@ -1,8 +1,9 @@
 /*
  * Provides a secondary HashInfoWithNumber for the context held in a DeviceContext. It is collected
- * once through SecondaryHashCollector and stored in the static DeviceContext.cachedInfo. Every
- * later call from any instance gets that stored value. Two PatchProxy redirects can replace the
- * result before the cache is checked.
+ * through SecondaryHashCollector on first use and stored in the static DeviceContext.cachedInfo.
+ * Every later get() from any instance returns that stored value until refresh() collects again and
+ * replaces it. Two PatchProxy redirects can replace the result of either call before the cache is
+ * checked.
  */
 package com.meituan.android.common.fingerprint;
 
@@ -26,7 +27,7 @@
 
     /**
      * A factory that a static redirect may replace; by default it wraps the DeviceContext in a new
-     * provider.
+     * provider. Callers that need refresh() construct a SecondaryHashInfoProvider directly.
      */
     public static InfoProvider create(DeviceContext deviceContext) {
         Object[] args = {deviceContext};
@@ -40,6 +41,22 @@
 
     @Override
     public final Object get() {
+        return resolve(false);
+    }
+
+    /**
+     * Collects the hash again and makes it the shared value for every provider. If the collector
+     * returns null, the hash stored before is kept and returned. A redirect that replaces the result
+     * of get() replaces this one too.
+     */
+    public final Object refresh() {
+        return resolve(true);
+    }
+
+    /**
+     * The common path of get() and refresh(); recollect skips the cached hash, not the redirects.
+     */
+    private Object resolve(boolean recollect) {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = SecondaryHashInfoProvider.changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "9f24101b6c882c495567fa2ecef29ba3", 5188146770730811392L)) {
@@ -54,15 +71,26 @@
             return (HashInfoWithNumber) PatchProxy.accessDispatch(innerArgs, deviceContext, innerRedirect, false,
                     "37a34023b16ba0c85bbd46e11656b388");
         }
-        // Computed once and cached
-        if (DeviceContext.cachedInfo.secondaryHash != null) {
+        // A plain read is answered from the cache; a refresh always goes on to collect.
+        if (!recollect && DeviceContext.cachedInfo.secondaryHash != null) {
             // The field is static, so every provider instance sees the same stored hash, whatever
             // DeviceContext it holds.
             return DeviceContext.cachedInfo.secondaryHash;
         }
-        // Runs only while nothing is cached yet.
-        HashInfoWithNumber number = SecondaryHashCollector.collect(deviceContext.context);
-        // If the collector returns null, null is stored, so the next call collects again.
+        return store(SecondaryHashCollector.collect(deviceContext.context), recollect);
+    }
+
+    /**
+     * Stores a collected hash and returns the one that is now shared. Only a refresh may replace a
+     * stored hash, so a first read that finishes late cannot undo it.
+     */
+    private static synchronized Object store(HashInfoWithNumber number, boolean replace) {
+        Object stored = DeviceContext.cachedInfo.secondaryHash;
+        if (stored != null && (!replace || number == null)) {
+            return stored;
+        }
+        // With nothing stored yet, a null from the collector stays null, so the next call collects
+        // again.
         DeviceContext.cachedInfo.secondaryHash = number;
         return number;
     }
